When a request fails with an expired access token and the stored refresh token has been revoked, the caller gets a refresh error instead of the expired-token error. The refresh-ahead path already tolerates invalid_grant. The retry path should report the original token error in that case, so callers can recognise it and prompt re-authentication.

In executeWithRetry, an InvalidTokenException whose error is EXPIRED_ACCESS_TOKEN, while a refresh token exists, leads to `this.refreshToken()` followed by a second `call.execute()`. Any exception from refreshToken escapes as is. refreshTokenIfNeeded handles the same situation differently. When the refresh fails with a TokenRefreshException whose `error.code` is "invalid_grant", it swallows the failure and lets the request go ahead with the current token. So with a revoked refresh token, the request runs, the server answers with an expired-token error, and executeWithRetry refreshes again. That refresh fails the same way, and the caller receives the TokenRefreshException. The InvalidTokenException and its AuthError, which say what actually went wrong with the call, are lost.

Take a credential whose refresh token has been revoked. When the call fails with EXPIRED_ACCESS_TOKEN, the current code throws the invalid_grant TokenRefreshException. The new code rethrows the original InvalidTokenException `e`, and the call runs only once. If the refresh fails with any other code, that refresh exception still propagates as before. If the refresh succeeds, the call is repeated exactly as today.

I wrap only the refreshToken call in a try/catch inside the existing catch block. I check the same "invalid_grant" code in the same way as refreshTokenIfNeeded, so both paths agree on what a dead refresh token means. I considered swallowing the refresh failure and running the call again, as the refresh-ahead path does. I rejected it because the retry would send the same expired token and fail again, which costs a request for no gain. Rethrowing `e` compiles without changing the method's throws clause, since the method already rethrows it.

The javadoc claims every non-retried case rethrows the original exception and says nothing about refresh failures, so I extend it to describe the invalid_grant case. A test should use a stub subclass whose refreshToken throws an invalid_grant TokenRefreshException. It should assert that the exact InvalidTokenException instance reaches the caller and that the call executed once. A second case should check that other refresh codes still surface the refresh exception.

@@ -117,7 +117,8 @@
      * Runs call once; on InvalidTokenException it refreshes and runs the same call a second time
      * only when the exception has a message, its error is EXPIRED_ACCESS_TOKEN and a refresh token
      * exists. Every other case rethrows the original exception, and a failure of the second run
-     * propagates unchanged.
+     * propagates unchanged. If the refresh itself fails with invalid_grant, the call is not repeated
+     * and the original InvalidTokenException is rethrown; other refresh failures propagate.
      */
     public final Object executeWithRetry(RequestCall call) throws ErrorResponseException, ClientException {
         try {
@@ -132,7 +133,17 @@
                 throw e;
             }
 
-            this.refreshToken();
+            try {
+                this.refreshToken();
+            } catch (TokenRefreshException refreshEx) {
+                // A rejected refresh token cannot recover the call; report the original
+                // expired-token error rather than the refresh failure.
+                if ("invalid_grant".equals(refreshEx.error.code)) {
+                    throw e;
+                }
+                throw refreshEx;
+            }
+
             return call.execute();
         }
     }
